Saving a receipt can report success for a useless file or fail with a vague message. A sheet not yet laid out is saved as a blank image, missing storage or a failed encode goes unexplained, and an exception without a message shows "Save failed: null". Each case needs a clear message.

Today `saveReceipt` sizes its bitmap with `Math.max(receipt.getWidth(), 1)` and the same for the height. If the receipt view has not been measured yet, the width or height is 0. The code then renders a 1×1 white image, writes it to disk and toasts "Receipt saved: …". The user believes they have a receipt when the file is blank. I would rather refuse up front. If either dimension is 0 or less, a short toast asks the user to try again and nothing is written. With that check in place, the `Math.max` clamps are dead, so the bitmap can use the real dimensions directly.

Further down there are two more silent failures. `getExternalFilesDir` returns null when shared storage is unavailable. `new File(null, "receipt_X.png")` then quietly becomes a relative path, and `FileOutputStream` fails with an error about a path the user never chose. Checking for null and saying that storage is not available is clearer. `bitmap.compress` also returns false when encoding fails, but the result is ignored and the success toast still fires. I will capture that boolean. If it is false, I delete the partial file and report that the image could not be encoded, so no truncated PNG stays behind with the receipt's name.

The catch block builds its message from `e.getMessage()`, which is null for many exceptions. That gives the literal text "Save failed: null". Falling back to the exception's simple class name keeps the "Save failed: " prefix and says something meaningful. Every failure message except the "not ready" toast keeps that prefix, so the wording stays consistent.

Examples. A receipt with width 0 and height 0 today produces a 1×1 PNG and a success toast; after the change it produces the "not ready" toast and no file. A `SecurityException` with a null message today shows "Save failed: null"; after the change it shows "Save failed: SecurityException". The success path is unchanged, including the file name "receipt_" + txnId + ".png" and the toast text. A test could check that an unmeasured receipt view writes no file.

@@ -57,21 +57,35 @@
     }
 
     private void saveReceipt(View receipt, String txnId) {
+        if (receipt.getWidth() <= 0 || receipt.getHeight() <= 0) {
+            Toast.makeText(requireContext(), "Receipt is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(receipt.getWidth(), 1),
-                    Math.max(receipt.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(receipt.getWidth(), receipt.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             receipt.draw(canvas);
 
             File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                Toast.makeText(requireContext(), "Save failed: storage is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             File file = new File(dir, "receipt_" + txnId + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                Toast.makeText(requireContext(), "Save failed: could not encode the receipt image", Toast.LENGTH_LONG).show();
+                return;
             }
             Toast.makeText(requireContext(), "Receipt saved: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(requireContext(), "Save failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(requireContext(), "Save failed: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 }
